Scaling an in-memory bitmap to a given width and height always stretches it to exactly that size. A photo whose shape differs from the requested box comes back distorted, and callers who want it undistorted have to work out matching dimensions themselves. Let callers ask for the picture's proportions to be kept, so that the result is the largest one that fits inside the given width and height. This should be available both for plain scaling and for scaling followed by quality compression. Existing calls must keep giving exactly the stretched result they give today.

The distortion comes from two lines in zoomImage. scaleh is the requested width divided by the source width, and scalev is the requested height divided by the source height. Nothing ties the two together before they go into matrix.postScale. The comment above them says as much: the factors are independent and the aspect ratio is not kept. The summary above the method, 比例放缩, promises proportional scaling, which is misleading for any box of a different shape.

The Bitmap version of getCompressedBitmap inherits the problem, because it passes its two values straight to zoomImage and then hands the scaled copy to compressFoodMangerBitmapQuality. Its parameters are called nLimitedWidth and nLimitedHeight, which reads like an upper bound, yet they act as the exact output size. A caller who thinks of them as limits gets a squashed picture unless the limits happen to have the same proportions as the source.

Take a 1000x500 bitmap and a box of 400 by 400. Today the factors are 0.4 and 0.8, so the result is 400x400 and everything in it looks twice as tall as it should relative to its width. With proportions kept, both factors become 0.4 and the result is 400x200. A portrait source shows the other direction: 600x800 into the same box uses about 0.667 and 0.5 today, again giving 400x400, while the proportional result uses 0.5 for both and comes out at 300x400.

The rule I want is the smaller of the two factors applied to both axes. The smaller one is the largest common factor at which neither side overshoots its limit. Taking the larger one would fill the box but spill over on the other side, and would then need cropping, which is a different feature. Math.min on the two existing floats is all the arithmetic required, and the existing matrix and createBitmap call can stay as they are.

I do not want to change what the three-argument methods return. Some caller may rely on receiving exactly the size it asked for, for instance to fill a fixed slot, and a silent switch would alter its layout. So the choice becomes a boolean, keepRatio, on an additional overload of each method, and the existing signatures delegate with false. In that case the two factors are computed by the same expressions as now and nothing further touches them.

A separate method that only computes a fitted width and height would be an alternative, with callers passing the result back into zoomImage. That leaves two steps for every caller and two chances to mix up the order of the sides. It also rounds the target size before the factors are derived from it, so the two axes would scale slightly differently. Deciding inside zoomImage, where both factors are already at hand, avoids that.

There is one case the common factor introduces that stretching does not have. With a very long, thin source, say 4000x3 into 400 by 400, the smaller factor is 0.1 and the short side becomes 0.3 of a pixel. createBitmap most likely rounds that to zero and refuses to build a bitmap with an empty side. Stretching never gets there with sensible limits, because the short side is scaled to the requested 400. An option meant to give a better picture should not fail on an input the old path accepts.

So after choosing the common factor I hold each axis to at least one over its own source dimension, which corresponds to one pixel. For 4000x3 the width factor stays at 0.1 and the height factor rises to about 0.333, giving 400x1. The proportions are slightly off there, but only because a fraction of a pixel cannot be represented. For ordinary photos the floor never applies, since 0.4 is far above 1/1000 or 1/500.

Enlarging deserves a conscious decision. Today a 200x100 bitmap in a 400 by 400 box is scaled up, by 2 and 4. With proportions kept it is still scaled up, by 2 on both axes, to 400x200. I keep this because the option is about shape, not about whether small pictures may grow, and mixing the two into one boolean would make it harder to explain. The doc comment on the new overload states that smaller images are enlarged to fit.

The behaviour around ownership and invalid limits carries over to the new getCompressedBitmap overload. The null and below-1 check stays in the shared body, so such a call returns the input itself whichever value keepRatio has. The file comment says these methods recycle the bitmap they are given, and that remains the contract for the new overloads too. Since it speaks of a single Bitmap overload, its wording has to become plural, and it is a good place to mention the option. zoomImage itself has no limit check at its start, so its new doc comment asks for limits of at least 1.

The summaries on the old methods need a correction as well. The one on zoomImage should say that the result takes the given width and height and that the ratio is not kept, and the one on getCompressedBitmap should say the same and point to the overload. Otherwise a reader still meets 比例放缩 on the method that stretches and may conclude that the boolean is redundant.

Tests should run against real bitmap behaviour, so probably on a device or emulator. They should pin 1000x500 into 400 by 400 as 400x400 through the old signatures and 400x200 with keepRatio true, 600x800 as 300x400, 200x100 as 400x200, and 4000x3 as 400x1 without an exception. For getCompressedBitmap the same sizes should hold after the quality step, which re-encodes pixels and should not alter dimensions. One more check should confirm that a limit below 1 returns the very same bitmap object, still usable, with either value of the option.

@@ -3,7 +3,8 @@
  * and content or file URIs, and writes them back to disk. Decoding paths first read only the image
  * bounds, derive an inSampleSize from the size limits, then decode the pixels with RGB_565.
  * Quality paths re-encode to JPEG, stepping quality down by 10 until a byte budget is met.
- * zoomImage, compressFoodMangerBitmapQuality and the Bitmap overload of getCompressedBitmap
+ * Scaling a Bitmap stretches it to the requested size unless the caller asks to keep its ratio.
+ * zoomImage, compressFoodMangerBitmapQuality and the Bitmap overloads of getCompressedBitmap
  * recycle the bitmap they are given, so callers must keep only the returned one. Many methods
  * print the exception and return null or false; compressAndGenImage and decode throw instead.
  */
@@ -267,7 +268,7 @@
     }
 
     /**
-     * 比例放缩
+     * 放缩到指定的宽高，不保持宽高比
      *
      * @param src
      * @param w
@@ -275,13 +276,38 @@
      * @return
      */
     public static Bitmap zoomImage(Bitmap src, double w, double h) {
+        return zoomImage(src, w, h, false);
+    }
+
+    /**
+     * 放缩，可选择是否保持宽高比
+     * <p>
+     * With keepRatio the result is the largest one that fits inside w x h, so one side may come
+     * out shorter than requested. Images smaller than the box are enlarged to fit it.
+     *
+     * @param src
+     * @param w         期望宽度，keepRatio为true时为最大宽度，不小于1
+     * @param h         期望高度，keepRatio为true时为最大高度，不小于1
+     * @param keepRatio true保持宽高比，false拉伸到指定的宽高
+     * @return
+     */
+    public static Bitmap zoomImage(Bitmap src, double w, double h, boolean keepRatio) {
         float width = src.getWidth();
         float height = src.getHeight();
         Matrix matrix = new Matrix();
-        // The horizontal and vertical factors are independent, so the aspect ratio is not kept:
+        // The horizontal and vertical factors start out independent, which stretches the image:
         // 1000x500 scaled to w 400 and h 400 uses factors 0.4 and 0.8.
         float scaleh = (float) w / width;
         float scalev = (float) h / height;
+        if (keepRatio) {
+            // The smaller factor is the largest one at which both sides fit: the same 1000x500
+            // uses 0.4 twice and comes out as 400x200.
+            float scale = Math.min(scaleh, scalev);
+            // The short side of a very thin image could shrink to 0 pixels, which createBitmap
+            // rejects, so each side keeps at least one: 4000x3 in 400x400 comes out as 400x1.
+            scaleh = Math.max(scale, 1.0F / width);
+            scalev = Math.max(scale, 1.0F / height);
+        }
         matrix.postScale(scaleh, scalev);
         // The final true turns on filtering, which smooths the resampled pixels.
         Bitmap dstBmp = Bitmap.createBitmap(src, 0, 0, (int) width,
@@ -295,7 +321,8 @@
     }
 
     /**
-     * 放缩 + 质量压缩
+     * 放缩 + 质量压缩，放缩到指定的宽高，不保持宽高比
+     * To keep the ratio, use the overload that takes keepRatio.
      *
      * @param bitmap
      * @param nLimitedWidth, a float value to represent the width after scaling
@@ -304,13 +331,28 @@
      */
     public static Bitmap getCompressedBitmap(Bitmap bitmap,
                                              double nLimitedWidth, double nLimitedHeight) {
+        return getCompressedBitmap(bitmap, nLimitedWidth, nLimitedHeight, false);
+    }
+
+    /**
+     * 放缩 + 质量压缩，可选择是否保持宽高比
+     *
+     * @param bitmap
+     * @param nLimitedWidth  期望宽度，keepRatio为true时为最大宽度
+     * @param nLimitedHeight 期望高度，keepRatio为true时为最大高度
+     * @param keepRatio      true保持宽高比，false拉伸到指定的宽高
+     * @return
+     */
+    public static Bitmap getCompressedBitmap(Bitmap bitmap,
+                                             double nLimitedWidth, double nLimitedHeight,
+                                             boolean keepRatio) {
         // Invalid limits return the input untouched and not recycled; otherwise zoomImage recycles
         // the input and the quality step recycles the scaled copy, leaving only the returned
         // bitmap alive.
         if (null == bitmap || nLimitedWidth < 1 || nLimitedHeight < 1) {
             return bitmap;
         }
-        Bitmap bm = zoomImage(bitmap, nLimitedWidth, nLimitedHeight);
+        Bitmap bm = zoomImage(bitmap, nLimitedWidth, nLimitedHeight, keepRatio);
         return compressFoodMangerBitmapQuality(bm);
     }
 
